Every snackbar this collector shows is short, no matter which screen wires it up. Some event messages are too long to read in that time, and a screen that wants them to stay up longer has no way to ask. Screens should be able to choose the snackbar duration when they create the collector. Existing call sites that pass only a variant, scope and host state must keep getting short snackbars. A missing duration should be rejected when the collector is built, not at the first event. The duration must apply to every variant.

Today `emit` casts the incoming value to `ShowSnackbarEvent` and throws `NoWhenBranchMatchedException` for null. It dismisses the current `SnackbarData` if there is one, then calls `Snackbars.showSnackbar(this.scope, hostState, message, SnackbarDuration.Short)`. That duration is a literal in all four switch branches, and the comment in case 0 says outright that Short "is fixed for every event". The collector keeps `variant`, `hostState` and `scope` from construction, but nothing about duration. So the only way to get a longer snackbar is to bypass this class.

The state the collector needs already comes in through its constructor, so the duration belongs there as well. I will add a `public final SnackbarDuration duration` field next to the others. A new four-argument constructor takes it last, after the existing variant, scope, hostState order. Putting it last keeps the order the constructor comment warns about intact. A caller who knows the three-argument form only appends one argument. The existing three-argument constructor stays, with the same signature, and delegates with `SnackbarDuration.Short`. The Kotlin call site builds `ExpenseFlowCollector(0, this.scope, this.params)`, so it resolves to that constructor and sees exactly the behaviour it has now.

I considered other ways to carry the duration. A mutable field with a setter is one option. A collector can be handed to a flow and start receiving events right away, so changing the duration mid-stream would make results depend on timing. Every other field is final, and a final duration fits that pattern. Another option is a duration on each event. `ShowSnackbarEvent` lives in `app.billing`, and changing its shape is not this class's job. A per-collector setting also matches how callers use the class: one collector per screen, wired once.

All four branches must read `this.duration` in place of the literal. The comment before case 1 says cases 1, 2 and the default repeat case 0 line for line, and that a change to one has to be copied to the others. I honour that. If only case 0 changed, variant 0 would respect the setting while 1, 2 and the default silently stayed short. I am not merging the branches here, because that is a separate concern from this feature. Each branch gets the one-token change, and the case 0 comment is rewritten. It will no longer claim Short is fixed. It will say the duration chosen at construction applies to every event and that the message still passes through unchanged.

The new constructor rejects null with `Objects.requireNonNull(duration, "duration")`, which needs a `java.util.Objects` import. Without the check, a null would sit in the field until the first event and then go into `Snackbars.showSnackbar`. That helper probably comes from Kotlin with a non-null parameter, so the failure would surface inside a coroutine, far from the mistake. Failing in the constructor points at the line that built the collector.

The class header describes "a short snackbar", which will no longer always be true. I will reword it to say the snackbar is shown with the stored scope and duration, and that the duration is Short unless a caller passes another one. The rest of the header stays accurate: the dismiss-then-show steps, the null rejection, and `emit` returning `Unit.INSTANCE` without suspending.

For a concrete case, take a collector built as `ExpenseFlowCollector(0, scope, hostState)` and an event whose message is "Saved". Today `emit` dismisses any current snackbar and calls `showSnackbar(scope, hostState, "Saved", SnackbarDuration.Short)`. After the change, the three-argument constructor stores Short, and the call is identical. Now take `ExpenseFlowCollector(2, scope, hostState, SnackbarDuration.Long)` with the same event. That constructor cannot be written today. Afterwards, case 2 dismisses the current snackbar and calls `showSnackbar(scope, hostState, "Saved", SnackbarDuration.Long)`. A variant of 7 falls to the default branch and also passes Long. `ExpenseFlowCollector(1, scope, hostState, null)` throws `NullPointerException` with the message "duration" before any flow is collected.

`SnackbarDuration.Indefinite` is a legitimate choice. It does not strand the screen, because every branch dismisses the current snackbar before showing the next. A newer event therefore still replaces an indefinite one. The dismissal logic, the `ClassCastException` for foreign element types, the `NoWhenBranchMatchedException` for null events and the `Unit.INSTANCE` return all stay as they are. The continuation still plays no part in the result.

Nothing else in the file refers to the duration, so the field, the two constructors, the import, the header, the case 0 comment and the four call sites are the full set of places. The public fields keep their names, and the three-argument constructor keeps its signature. Any Java or Kotlin code that reads `variant`, `hostState` or `scope`, or constructs the class the old way, is unaffected.

A test should pin down several things. The three-argument constructor leaves `duration` as Short, and `showSnackbar` receives Short. With the four-argument constructor and Long, `showSnackbar` receives Long for variants 0, 1, 2 and one value outside that range. That last check guards against the branches drifting apart. A null duration throws `NullPointerException` at construction. A current snackbar is still dismissed before the new one is shown, whatever the duration.

@@ -1,6 +1,7 @@
 /*
- * Collects ShowSnackbarEvent values from a flow and turns each one into a short snackbar on the
- * stored SnackbarHostState, shown through Snackbars.showSnackbar with the stored scope. The
+ * Collects ShowSnackbarEvent values from a flow and turns each one into a snackbar on the stored
+ * SnackbarHostState, shown through Snackbars.showSnackbar with the stored scope and duration.
+ * The duration is SnackbarDuration.Short unless a caller passes another one at construction. The
  * variant fixed at construction picks a switch branch, but every branch runs the same steps:
  * reject a null event, dismiss whatever snackbar is current, then show the event's message. emit
  * returns Unit.INSTANCE itself without suspending, and the continuation argument plays no part in
@@ -15,6 +16,8 @@
 import app.billing.ShowSnackbarEvent;
 
 import expensetracker.ui.util.Snackbars;
+
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -35,13 +38,29 @@
     public final CoroutineScope scope;
 
     /**
+     * How long each snackbar stays up; never null. Every branch in emit passes it to
+     * Snackbars.showSnackbar.
+     */
+    public final SnackbarDuration duration;
+
+    /**
      * Arguments arrive as variant, scope, hostState, an order that differs from the field
-     * declarations, so callers must pass the scope second.
+     * declarations, so callers must pass the scope second. Snackbars use SnackbarDuration.Short.
      */
     public ExpenseFlowCollector(int variant, CoroutineScope scope, SnackbarHostState hostState) {
+        this(variant, scope, hostState, SnackbarDuration.Short);
+    }
+
+    /**
+     * Same argument order as above, with the snackbar duration last. A null duration throws
+     * NullPointerException here rather than when the first event is emitted.
+     */
+    public ExpenseFlowCollector(int variant, CoroutineScope scope, SnackbarHostState hostState,
+            SnackbarDuration duration) {
         this.variant = variant;
         this.hostState = hostState;
         this.scope = scope;
+        this.duration = Objects.requireNonNull(duration, "duration");
     }
 
     // Dismisses the visible snackbar, then shows the event's message
@@ -63,9 +82,9 @@
                     current.dismiss();
                 }
                 String message = showSnackbarEvent.message;
-                // SnackbarDuration.Short is fixed for every event, and the message string is
-                // passed through unchanged.
-                Snackbars.showSnackbar(this.scope, hostState, message, SnackbarDuration.Short);
+                // The duration chosen at construction applies to every event, and the message
+                // string is passed through unchanged.
+                Snackbars.showSnackbar(this.scope, hostState, message, this.duration);
                 return Unit.INSTANCE;
             }
             // Cases 1, 2 and the default repeat case 0 line for line, so a change to one branch
@@ -81,7 +100,7 @@
                     current.dismiss();
                 }
                 String message = showSnackbarEvent.message;
-                Snackbars.showSnackbar(this.scope, hostState, message, SnackbarDuration.Short);
+                Snackbars.showSnackbar(this.scope, hostState, message, this.duration);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -95,7 +114,7 @@
                     current.dismiss();
                 }
                 String message = showSnackbarEvent.message;
-                Snackbars.showSnackbar(this.scope, hostState, message, SnackbarDuration.Short);
+                Snackbars.showSnackbar(this.scope, hostState, message, this.duration);
                 return Unit.INSTANCE;
             }
             default: {
@@ -109,7 +128,7 @@
                     current.dismiss();
                 }
                 String message = showSnackbarEvent.message;
-                Snackbars.showSnackbar(this.scope, hostState, message, SnackbarDuration.Short);
+                Snackbars.showSnackbar(this.scope, hostState, message, this.duration);
                 return Unit.INSTANCE;
             }
         }
